The receive timeout does not detect a server that has gone quiet. The timestamp it compares against is refreshed after every dispatch pass whether or not anything arrived, so a silent server leaves dispatch spinning forever. Login also has no bound: without pings the check is switched off, and a server that never answers the credentials makes connect hang. When the watchdog gives up, the dispatch caller never learns it was a timeout. The timeout should measure silence from the server, login should give up after the host's timeout, and a watchdog disconnect should reach the caller as TIMEOUT.

The dispatch loop calls updateLastDataReceivedTimestampToNow once before the loop and again at the end of every pass. checkForTimeout then compares now minus timeLastReceivedData against _timeoutTime. The dispatch doc comment admits what this means: the timeout measures the time since the previous pass finished. A pass with nothing to read takes almost no time, so the difference stays tiny however long the server has been silent. The field name timeLastReceivedData and the exception text "Timeout on heartbeats, stopping dispatch." both describe a check on incoming data. What the code actually checks is whether a single pass stalled.

Here is an example with the 5 s default and pings enabled. The server stops sending at t0. Each later pass reads nothing, sends a ping when the PingHandler asks, and refreshes the timestamp. At t0 plus one minute, now minus timeLastReceivedData is a few microseconds, far below 5,000,000,000, so nothing fires. The watchdog reads the same timestamp, so it stays quiet too. The session looks alive until the caller stops it.

Login has the same flaw, plus one of its own. login runs dispatch(true), which exits only on a ConnectResponse, a stop request or an exception. With pings, a server that accepts the socket but never answers keeps login spinning, for the reason above. Without pings, connect(host, ...) sets _timeoutTime to 0 and checkForTimeout short-circuits to false. Then connectWithoutPinging blocks forever on such a server, and nothing but stopDispatching from another thread can end it.

The third gap is in the Watchdog. When it fires it sets its own timedOut field and calls disconnect, but nothing ever reads that field. The dispatch thread carries on. Its next readNextMessage probably fails on the closed socket with some socket error code, or perhaps returns nothing, and the caller never sees TIMEOUT. The watchdog also reads the clock through MFUtil.now(), while the timestamp is written through MFUtil.TIME_SOURCE.getTimeNs(). Those two are probably the same clock, but reading both sides of the difference from one source settles it.

For the receive timeout, I refresh timeLastReceivedData in readAndDispatch for each message read, right after messagesRead++ and before the callback runs. I also keep the refresh at the start of each dispatch call, so time spent between calls is not counted against the server. The end-of-pass refresh goes away. I refresh per message rather than once after the inner loop. A long burst of traffic whose callbacks take longer than the timeout would otherwise leave the timestamp frozen for the whole burst, and the watchdog, which runs on its own thread, would disconnect a perfectly busy session. One AtomicLong set per message is cheap next to decoding it. Deferred messages come from inside the process, so they do not count as hearing from the server.

An alternative is to keep the pass timestamp and add a second one for received data, leaving the watchdog on the pass timestamp. That costs another shared field for little benefit. If the dispatch thread stalls, it stops reading, and the data timestamp stops moving as well. So a single data timestamp serves both checkForTimeout and the watchdog, and the watchdog now covers a silent server as well as a stuck dispatch thread.

For login I add a deadline that runs from the start of dispatch(true), not from the last message. A server that sends heartbeats but never a ConnectResponse should still fail the login. Its length is the same host-based value as the receive timeout: 5,000,000,000 ns normally, 20,000,000,000 ns for a host whose name contains demo. It is set in connect(host, ...) whether or not pings are used. I restructure the existing if/else there so the host decides the length once, and usePings decides only whether _timeoutTime takes that value or 0. The login check throws MFException with TIMEOUT but does not disconnect itself. login catches the exception and returns TIMEOUT, and connect(boolean) already calls disconnect for any result other than OK, so closing here would close twice. The deadline is compared as a difference with now, so the test does not depend on the absolute value of the nanosecond clock. The check runs only when haltOnServerLoginResponseMessage is true, and the deadline is computed only then. The public dispatch() is unaffected.

Example: a host named Sim-Demo-2, connected without pings, accepts the socket but never answers the credentials. Today connectWithoutPinging never returns. With the change, the first pass that starts more than 20,000,000,000 ns after login began throws TIMEOUT, login returns TIMEOUT, and connect disconnects and returns TIMEOUT. If the ConnectResponse arrives in the pass just before that, the loop condition ends dispatch before the check runs, and login succeeds.

For the watchdog, an AtomicBoolean on the outer class is set just before the watchdog calls disconnect. It is reset in connect(host, ...) next to the stopDispatchRequested reset, because a timeout belongs to the session it ended. The dispatch loop turns the flag into an MFException with TIMEOUT in two places. The first is at the top of checkForTimeout, which every pass already runs first; the watchdog has already disconnected, so nothing is closed there. The second is when readAndDispatch throws an MFException while the flag is set. That catch rethrows the original exception when the flag is clear, so genuine socket errors keep their codes. I leave the watchdog's own timedOut field as it is and set it as before.

One more thing needs changing once the timestamp means something. The AtomicLong starts at 0, and today the watchdog is started with whatever value the previous session left. With a real nanosecond clock, that can look like a huge silence on the watchdog's first wake-up, if login's dispatch has not begun by then. I refresh the timestamp right after a successful socket connect on the pinging path, before the watchdog starts. _timeoutTime becomes volatile, because the watchdog thread rereads it on every wake-up while the connecting thread writes it.

Other comments become false and need mending. The class comment should say that the timestamp moves on each message read, that login is bounded, and that the watchdog flags its timeout. The comment on timeLastReceivedData still says "time of the last dispatch pass". The dispatch doc comment, the checkForTimeout example ("since the last refresh"), the readAndDispatch doc, the login and connect docs and the Watchdog doc all need the same correction. The exception text "Timeout on heartbeats, stopping dispatch." and the SOCKERR_CONNECT path stay as they are.

One dependency still has to be checked. With pings on, a healthy but idle server now has to send something within the timeout. It probably does, since the PingHandler asks for RuThere pings that the server answers with ImHere, and the server also sends HeartbeatMessage. Still, the ping cadence should be confirmed to sit well inside 5 s. Without pings, _timeoutTime stays 0 after login, so long quiet periods in an established session behave as before. Only login gains a bound.

Tests should use a fake SocketManager and a controllable time source, which MFUtil.TIME_SOURCE probably allows. With pings and no messages, dispatch must throw TIMEOUT once the clock has moved 6,000,000,000 ns since the last read. With a message read every second, it must not. connectWithoutPinging against a server that never sends ConnectResponse must return TIMEOUT after 5 s, or after 20 s for a host name containing demo. A ConnectResponse arriving before the deadline must still give OK. If the watchdog disconnects while the fake read then throws a socket error, dispatch must surface TIMEOUT. A later reconnect must not inherit that flag.

@@ -5,10 +5,13 @@
  * caller runs dispatch; each pass checks the receive timeout, sends a ping if the PingHandler asks
  * for one, reads and dispatches all available messages, then drains the deferred queue. Incoming
  * messages pass through an inner handler that records the login response and gives ping replies to
- * the PingHandler before forwarding the rest to the caller's handler. A daemon watchdog thread,
- * started only when pinging, disconnects once too long passes without the receive timestamp being
- * refreshed. State shared between threads is held in atomic flags: connected, stop requested and
- * the last-receive time.
+ * the PingHandler before forwarding the rest to the caller's handler. The receive timestamp is
+ * refreshed whenever a message is read, so the receive timeout measures silence from the server,
+ * and login gives up if no login response arrives in time, with or without pings. A daemon
+ * watchdog thread, started only when pinging, disconnects once too long passes without the
+ * receive timestamp being refreshed, and flags the timeout so the dispatch thread reports it.
+ * State shared between threads is held in atomic flags: connected, stop requested, watchdog
+ * timeout and the last-receive time.
  */
 package com.pelsalix.zerogc.api;
 
@@ -35,10 +38,21 @@
 	private static final long TIMEOUT_TIME_DEFAULT_NS = 5 * 1000 * 1000 * 1000L;
 	private static final long TIMEOUT_TIME_DEMO_NS = 20 * 1000 * 1000 * 1000L;
 	/**
-	 * Active timeout for the current session; 0 disables the check in checkForTimeout, which is
-	 * what connecting without pings sets.
-	 */
-	private long _timeoutTime = TIMEOUT_TIME_DEFAULT_NS;
+	 * Active receive timeout for the current session; 0 disables the check in checkForTimeout,
+	 * which is what connecting without pings sets. Volatile because the watchdog thread rereads it.
+	 */
+	private volatile long _timeoutTime = TIMEOUT_TIME_DEFAULT_NS;
+	/**
+	 * Longest wait for the login response, measured from the start of login. It takes the same
+	 * 5 s or 20 s as the receive timeout for the host but is set with or without pings, so a server
+	 * that never answers the credentials cannot hold connect forever.
+	 */
+	private long _loginTimeoutTime = TIMEOUT_TIME_DEFAULT_NS;
+	/**
+	 * Set by the watchdog just before it disconnects and reset when a new server connection
+	 * attempt begins; the dispatch loop turns it into a TIMEOUT for its caller.
+	 */
+	private final AtomicBoolean watchdogTimedOut = new AtomicBoolean(false);
 	
 	private final AtomicBoolean connected = new AtomicBoolean(false);
 	private final ReentrantLock sendLock = new ReentrantLock();
@@ -74,7 +88,8 @@
 	private IMessageHandler messageHandlerDelegate;
 	private MyInterceptingMessageHandler myInterceptingMessageHandler = new MyInterceptingMessageHandler();
 	/**
-	 * Nanosecond time of the last dispatch pass, read by both checkForTimeout and the watchdog
+	 * Nanosecond time of the last message read from the socket, or of the socket connect or the
+	 * start of a dispatch call if that came later; read by both checkForTimeout and the watchdog
 	 * thread, hence atomic.
 	 */
 	private AtomicLong timeLastReceivedData = new AtomicLong();
@@ -182,8 +197,9 @@
 
 	/**
 	 * Order matters: the socket connect and handshake sends come first, login then dispatches
-	 * until the server answers, and only an OK login sets the connected flag; any other login
-	 * result closes the connection. A connection failure is returned without a login attempt.
+	 * until the server answers or the login timeout passes, and only an OK login sets the
+	 * connected flag; any other login result, TIMEOUT included, closes the connection. A
+	 * connection failure is returned without a login attempt.
 	 */
 	private APIResult connect(boolean usePings) {
 		if (isConnected()) {
@@ -212,7 +228,8 @@
 	
 	/**
 	 * Maps the server's ConnectionResponse to an APIResult; an MFException during dispatch, such
-	 * as a timeout, returns its exit code instead.
+	 * as a receive timeout or no login response within the login timeout, returns its exit code
+	 * instead.
 	 */
 	private APIResult login() {
 		this.serverLoginResponse = null;
@@ -289,21 +306,32 @@
 
 	/**
 	 * With haltOnServerLoginResponseMessage true the loop also ends once serverLoginResponse is
-	 * set; otherwise only a stop request or an exception ends it. The timestamp is refreshed
-	 * before the loop and after every pass, so the timeout measures the time since the previous
-	 * pass finished.
+	 * set, and fails with TIMEOUT once the login timeout has passed since the call began; otherwise
+	 * only a stop request or an exception ends it. The receive timestamp is refreshed at the start
+	 * of the call and for every message read, so the receive timeout measures how long the server
+	 * has been silent rather than how long a pass took.
 	 */
 	private void dispatch(boolean haltOnServerLoginResponseMessage) throws MFException {
         this.updateLastDataReceivedTimestampToNow();
+        long loginDeadline = haltOnServerLoginResponseMessage ? MFUtil.TIME_SOURCE.getTimeNs() + _loginTimeoutTime : 0;
 				
 		while ((!haltOnServerLoginResponseMessage || serverLoginResponse == null)
 				&& !isStopRequested()) {
 			      
 		    this.checkForTimeout(); 
+		    if (haltOnServerLoginResponseMessage) {
+		    	this.checkForLoginTimeout(loginDeadline);
+		    }
 		    this.sendPingIfNecessary();
-			this.readAndDispatch();
+			try {
+				this.readAndDispatch();
+			} catch (MFException e) {
+				// A read that fails because the watchdog closed the socket is reported as the
+				// timeout it is, not as the socket error it caused.
+				this.checkForWatchdogTimeout();
+				throw e;
+			}
             this.dispatchDeferredMessages();
-            this.updateLastDataReceivedTimestampToNow();
 		}
 	}
 
@@ -311,12 +339,37 @@
     private void updateLastDataReceivedTimestampToNow() {
         timeLastReceivedData.set(MFUtil.TIME_SOURCE.getTimeNs());
     }
+
+
+	/**
+	 * Throws TIMEOUT once the watchdog has flagged a timeout; the watchdog has already
+	 * disconnected, so nothing is closed here.
+	 */
+	private void checkForWatchdogTimeout() throws MFException {
+		if (watchdogTimedOut.get()) {
+			throw new MFException("Timeout on heartbeats detected by watchdog, stopping dispatch.", APIResult.TIMEOUT);
+		}
+	}
+
+
+	/**
+	 * Throws TIMEOUT once the login deadline has passed without a login response. The connection
+	 * is left open here because connect disconnects after any login result other than OK.
+	 */
+	private void checkForLoginTimeout(long loginDeadline) throws MFException {
+		// Compared as a difference so the test does not depend on the clock's absolute value.
+		if (MFUtil.TIME_SOURCE.getTimeNs() - loginDeadline > 0) {
+			throw new MFException("Timeout waiting for login response, stopping dispatch.", APIResult.TIMEOUT);
+		}
+	}
 	
 
 	private void checkForTimeout() throws MFException {
+		// The watchdog has already disconnected in that case; only the result is left to report.
+		this.checkForWatchdogTimeout();
 		long now = MFUtil.TIME_SOURCE.getTimeNs();
 
-		// With the 5 s default, a gap of 6,000,000,000 ns since the last refresh exceeds
+		// With the 5 s default, 6,000,000,000 ns since the last message read exceeds
 		// 5,000,000,000 and times out; a _timeoutTime of 0 short-circuits to false.
 		boolean timedOut = (_timeoutTime > 0) && ((now - timeLastReceivedData.get()) > _timeoutTime);
 		
@@ -331,7 +384,8 @@
 
 	/**
 	 * Reads until the socket manager returns null, passing it the number of messages already read
-	 * in this pass.
+	 * in this pass. Every message read refreshes the receive timestamp before its callback runs,
+	 * so a long burst of traffic does not look like silence to the timeout check or the watchdog.
 	 */
 	private void readAndDispatch() throws MFException {
 		int messagesRead = 0;
@@ -344,6 +398,7 @@
 			}
 			
 			messagesRead++;
+			this.updateLastDataReceivedTimestampToNow();
 			try {
 				this.dispatchMessage(message);
 			} catch (RuntimeException rtExc) {
@@ -415,14 +470,14 @@
 		// Reset so an earlier stopDispatching does not end the new session's dispatch at once.
 		stopDispatchRequested.set(false);	
 		
-		if (usePings) {
-			_timeoutTime = TIMEOUT_TIME_DEFAULT_NS;
-			if(this.hostNameIsForDemoSystem(host)) {
-				_timeoutTime = TIMEOUT_TIME_DEMO_NS;
-			}
-		} else {
-			_timeoutTime = 0;
-		}
+		// A watchdog timeout belongs to the session it ended, not to this attempt.
+		watchdogTimedOut.set(false);
+
+		// The host decides the length of both timeouts; pings decide only whether the receive
+		// timeout applies, while the login timeout always does.
+		long hostTimeoutTime = this.hostNameIsForDemoSystem(host) ? TIMEOUT_TIME_DEMO_NS : TIMEOUT_TIME_DEFAULT_NS;
+		_loginTimeoutTime = hostTimeoutTime;
+		_timeoutTime = usePings ? hostTimeoutTime : 0;
 		
 		// Ping state is resynchronized before every attempt, with or without pinging.
 		pingHandler.resynchronize();		
@@ -431,6 +486,9 @@
 			socketManager.connect(host, port); 
 			if (usePings) {
 				pingHandler.enable();
+				// The new session counts silence from the connect, not from whatever the previous
+				// session left in the timestamp.
+				updateLastDataReceivedTimestampToNow();
 				// A fresh watchdog for each successful socket connect; disconnect stops it through
 				// the _watchdog field.
 				_watchdog = new Watchdog();
@@ -529,7 +587,9 @@
 	/**
 	 * Runs as a daemon, so it does not keep the JVM alive; it wakes about once a second and
 	 * disconnects when the time since timeLastReceivedData exceeds the current _timeoutTime, then
-	 * exits.
+	 * exits. Because that timestamp moves only when messages are read, it fires both for a silent
+	 * server and for a dispatch thread that stopped reading; it sets watchdogTimedOut first so the
+	 * dispatch caller gets TIMEOUT.
 	 */
 	private class Watchdog extends Thread {
 		
@@ -557,10 +617,15 @@
 					Thread.sleep(1000);
 				} catch(InterruptedException ie) {
 				}
-				long now = MFUtil.now();
+				// Read from the same time source that writes timeLastReceivedData, so both sides
+				// of the difference come from one clock.
+				long now = MFUtil.TIME_SOURCE.getTimeNs();
 				long millisSinceLastData = (now - timeLastReceivedData.get()) / 1000000;
 				if(millisSinceLastData > timeoutMillis) {
 					timedOut = true;
+					// Flagged before the disconnect so the dispatch thread, whose next read may
+					// fail on the closed socket, reports TIMEOUT rather than the socket error.
+					watchdogTimedOut.set(true);
 					disconnect();
 					break;
 				}
